Decoding a subtitle entry fails outright when the message has no type, even if its event id and text are both there. A caller who knows which type to assume has no way to say so, and loses usable text. Let callers opt in to decoding with a type of their own choosing that stands in when the message carries none. A type that is present must win, and a missing event id or text must still be an error. Existing callers must keep today's strict decoding, and what gets encoded must not change.

The descriptor marks all three elements, eventId, text and type, as non-optional, and its comment ties that to the constructor's demand that the mask be 7. deserialize closes the structure and passes seenMask straight to that constructor, so an entry without a type can only end in a missing-field exception. There is one serializer instance with a no-argument private constructor, and therefore no place where a caller could state a preference about the type.

Of the three fields, the type is the only one where a stand-in makes sense. An event id or a text cannot be invented, but a caller may well know what kind of subtitle a source sends. I don't want this class to pick the constant itself, because nothing here says which SubtitleType is a safe guess. The caller supplies it, and I only define when it applies.

The simplest route would be to mark type optional for everyone and fill in a default. That would quietly turn a failure into a success for code that relies on the strict check. SubtitleDataExtractor passes $serializer.INSTANCE to json.decodeFromString, and that call should go on rejecting incomplete messages until someone decides otherwise. So INSTANCE is built with a null fallback and stays strict, while a separate method on Companion returns a serializer that holds the caller's type. Both are the same class, so the reading code is not duplicated.

The substitution belongs between endStructure and the constructor call. At that point the input is fully consumed and the mask says what was seen. If a fallback exists and the bit with value 4 is clear, I assign the fallback and set the bit. Testing the mask is better than testing type for null, since the mask is what the constructor judges by. It also means a decoder that delivered every element never triggers the fallback, because its bit is already set.

Take an entry with eventId "a1" and text "hello" but no type. The mask arrives as 3, which is not 7, so today the constructor throws whichever way the caller asks. With a fallback the mask becomes 7 and the entry carries the caller's type; through INSTANCE it remains 3 and still throws. Now take an entry with only eventId "a1". Its mask is 1, the fallback raises it to 5, and 5 is still short of 7, so the missing text is an error as before.

The descriptor has to tell the truth as well. A serializer that tolerates a missing type while describing it as required would mislead any format that consults the optional flag. That makes the descriptor depend on the instance, so it moves from a static field filled in a static block to a final field filled in the constructor. The serial name, the element names, their order and the count of 3 are the same for both, and only the flag on type differs. One consequence is that a format set up to coerce unusable values for optional elements will probably treat an unrecognised type name as absent and so reach the fallback. That suits someone who has opted in, but the exact behaviour belongs to the format and its settings.

Building the descriptor in the constructor passes this out before construction finishes. I accept that because the descriptor should only need to hold on to its owner at that stage and ask for child serializers later; this is still worth checking against the library version in use. The fallback is assigned first in any case. The opening comment also speaks of a single serializer instance, which stops being accurate, so its wording has to follow.

Tests should pin that a typeless entry takes the given type, that a type in the message beats a different fallback, and that a missing eventId or text still throws with a fallback set. They should also check that INSTANCE keeps rejecting a typeless entry, that its descriptor reports type as non-optional while the other reports it as optional, and that both serializers encode the same value to the same output.

@@ -4,7 +4,8 @@
  * which opens a structure and lets write$Self emit the fields as elements 0, 1 and 2. Decoding
  * runs through $serializer.deserialize, which gathers the fields plus a bit mask of those seen and
  * hands both to the mask-checking constructor. Both directions share the static $childSerializers
- * table, and Companion.serializer returns the single serializer instance.
+ * table. Companion.serializer returns the shared serializer instance, which requires all three
+ * fields, and Companion.serializerWithFallbackType returns one that can do without the type.
  */
 package com.lorvotix.seltarix.subtitles;
 
@@ -112,10 +113,15 @@
 
    public static final class $serializer implements GeneratedSerializer<SubtitleData> {
       @NotNull
-      public static final SubtitleData.$serializer INSTANCE = new SubtitleData.$serializer();
-      private static final PluginGeneratedSerialDescriptor descriptor;
-
-      private $serializer() {
+      public static final SubtitleData.$serializer INSTANCE = new SubtitleData.$serializer(null);
+      private final PluginGeneratedSerialDescriptor descriptor;
+      /** Type given to entries that carry none, or null when the type is required. */
+      @Nullable
+      private final SubtitleType fallbackType;
+
+      private $serializer(@Nullable SubtitleType fallbackType) {
+         this.fallbackType = fallbackType;
+         this.descriptor = buildDescriptor(this, fallbackType != null);
       }
 
       /**
@@ -182,6 +188,12 @@
          // The structure is closed before the constructor checks the mask, so a missing field is
          // reported only after the whole input object has been consumed.
          compositeDecoder.endStructure(descriptor);
+         // A fallback counts as a type that was read, so only eventId and text can still be missing.
+         if (this.fallbackType != null && (seenMask & 4) == 0) {
+            type = this.fallbackType;
+            seenMask |= 4;
+         }
+
          return new SubtitleData(seenMask, eventId, text, type, (SerializationConstructorMarker)null);
       }
 
@@ -204,14 +216,15 @@
          return descriptor;
       }
 
-      static {
+      private static PluginGeneratedSerialDescriptor buildDescriptor(SubtitleData.$serializer owner, boolean typeOptional) {
          // The element names and their order fix the names used on the wire for indices 0 to 2.
-         // All are marked non-optional, matching the constructor's demand that the mask be 7.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.subtitles.SubtitleData", INSTANCE, 3);
+         // The constructor demands that the mask be 7, so an element is optional only if the
+         // serializer can supply it itself, which is the case for a type with a fallback.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.subtitles.SubtitleData", owner, 3);
          serialDescriptor.addElement("eventId", false);
          serialDescriptor.addElement("text", false);
-         serialDescriptor.addElement("type", false);
-         descriptor = serialDescriptor;
+         serialDescriptor.addElement("type", typeOptional);
+         return serialDescriptor;
       }
    }
 
@@ -221,6 +234,17 @@
          return SubtitleData.$serializer.INSTANCE;
       }
 
+      /**
+       * Returns a serializer that reads an entry without a type as having fallbackType. A type that
+       * is present is kept, eventId and text are still required, and encoding is the same as with
+       * serializer().
+       */
+      @NotNull
+      public final KSerializer<SubtitleData> serializerWithFallbackType(@NotNull SubtitleType fallbackType) {
+         Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+         return new SubtitleData.$serializer(fallbackType);
+      }
+
       public Companion() {
       }
 
